In the photo editor tool bar, the steps for switching tabs are written out again in every tab button handler and in setTabEdit, although setTab already covers them. A styling or ordering fix can therefore miss one copy, and taps and programmatic selection would then disagree. Keep those steps in one place. Public methods and tab behaviour stay the same, and a tap styles the views from the latest listenerPhoto call.

Each of the four click handlers in listenerPhoto does the same three things: it calls a list builder, assigns tabSelect, and makes four ViewUtils calls that mark one tab selected and the other three unselected. setTabEdit contains the edit version of that sequence once more, and its own comment says that it performs the same steps as setTab(TabPhoto.TAB_EDIT). Five blocks therefore restate what setTab is meant to do, and nothing keeps them in agreement. If someone changes the styling of one tab, they have to find every copy of it.

I make setTab the single route. Each handler passes its own TabPhoto value to setTab, and setTabEdit becomes a call with TAB_EDIT. I considered a helper that receives the container, label and icon views as arguments, but it would need a long parameter list and would sit beside setTab as a second way to switch tabs. Having only btnEditor call setTabEdit would leave the other three handlers duplicated. setTabEdit itself stays public, because PhotoEditorActivity calls it, just as it calls setTab with TAB_EDIT and TAB_ADD.

The real difference is where the views come from. Today the lambdas capture the non-null parameters of listenerPhoto, whereas setTab probably reads the nullable fields with !!, as the setTabEdit body does now. That is safe for taps, because listenerPhoto assigns the fields before it registers any handler. The difference could only show if listenerPhoto ran twice with different views: a button from the first call would now style the views from the second call, where it styles its own today. Following the latest views matches what setTabEdit already does, so I accept it. The comment on listenerPhoto describes the capture, so it has to change too.

Take a tap on btnAdd. At present it runs addTabAdd(), sets tabSelect to TAB_ADD, selects llAddBgPhoto, and unselects the editor, filter and creative containers. Afterwards the tap runs setTab(TabPhoto.TAB_ADD), which should give the same list, the same tabSelect and the same single selected tab. Likewise, setTabEdit() currently runs addTabEdit(), stores TAB_EDIT and selects llEditorBgPhoto; afterwards it reaches that state through setTab(TabPhoto.TAB_EDIT). Before relying on this, I still have to check that every branch of setTab rebuilds the list first and then styles the tabs in the same order as its handler.

A test should call createView and listenerPhoto, click each of the four buttons in turn, and compare the rows and the selected tab with those after the matching setTab call. It should also compare setTabEdit with a click on btnEditor. One more case, with listenerPhoto called a second time, would pin down that taps style the latest views.

@@ -238,12 +238,7 @@
      * Performs the same steps as setTab(TabPhoto.TAB_EDIT).
      */
     fun setTabEdit() {
-        addTabEdit()
-        tabSelect = TabPhoto.TAB_EDIT
-        ViewUtils.selectTab(llEditorBgPhoto!!, context, txtEditorPhoto!!, imgEditorPhoto!!)
-        ViewUtils.unSelectTab(llAddBgPhoto!!, context, txtAddPhoto!!, imgAddPhoto!!)
-        ViewUtils.unSelectTab(llFilterBgPhoto!!, context, txtFilterPhoto!!, imgFilterPhoto!!)
-        ViewUtils.unSelectTab(llCreativeBgPhoto!!, context, txtCreatePhoto!!, txtImgPhoto!!)
+        setTab(TabPhoto.TAB_EDIT)
     }
 
     /**
@@ -254,8 +249,8 @@
     }
 
     /**
-     * Stores the sixteen views for setTab and setTabEdit, then wires each tab button. The click
-     * lambdas capture the non-null parameters rather than the nullable fields. The parameters come
+     * Stores the sixteen views, then wires each tab button to setTab. A tap therefore styles the
+     * views stored by the latest call, not the ones captured at wiring time. The parameters come
      * in tab order editor, add, filter, create within each group, and a swapped argument would
      * style the wrong tab.
      */
@@ -295,39 +290,19 @@
         this.llCreativeBgPhoto = llCreativeBgPhoto
 
         btnEditor.setOnClickListener {
-            addTabEdit()
-            tabSelect = TabPhoto.TAB_EDIT
-            ViewUtils.selectTab(llEditorBgPhoto, context, txtEditorPhoto, imgEditorPhoto)
-            ViewUtils.unSelectTab(llAddBgPhoto, context, txtAddPhoto, imgAddPhoto)
-            ViewUtils.unSelectTab(llFilterBgPhoto, context, txtFilterPhoto, imgFilterPhoto)
-            ViewUtils.unSelectTab(llCreativeBgPhoto, context, txtCreatePhoto, txtImgPhoto)
+            setTab(TabPhoto.TAB_EDIT)
         }
 
         btnAdd.setOnClickListener {
-            addTabAdd()
-            tabSelect = TabPhoto.TAB_ADD
-            ViewUtils.unSelectTab(llEditorBgPhoto, context, txtEditorPhoto, imgEditorPhoto)
-            ViewUtils.selectTab(llAddBgPhoto, context, txtAddPhoto, imgAddPhoto)
-            ViewUtils.unSelectTab(llFilterBgPhoto, context, txtFilterPhoto, imgFilterPhoto)
-            ViewUtils.unSelectTab(llCreativeBgPhoto, context, txtCreatePhoto, txtImgPhoto)
+            setTab(TabPhoto.TAB_ADD)
         }
 
         btnFilter.setOnClickListener {
-            addTabFilter()
-            tabSelect = TabPhoto.TAB_FILTER
-            ViewUtils.unSelectTab(llEditorBgPhoto, context, txtEditorPhoto, imgEditorPhoto)
-            ViewUtils.unSelectTab(llAddBgPhoto, context, txtAddPhoto, imgAddPhoto)
-            ViewUtils.selectTab(llFilterBgPhoto, context, txtFilterPhoto, imgFilterPhoto)
-            ViewUtils.unSelectTab(llCreativeBgPhoto, context, txtCreatePhoto, txtImgPhoto)
+            setTab(TabPhoto.TAB_FILTER)
         }
 
         btnCreate.setOnClickListener {
-            addTabCreative()
-            tabSelect = TabPhoto.TAB_CREATE
-            ViewUtils.unSelectTab(llEditorBgPhoto, context, txtEditorPhoto, imgEditorPhoto)
-            ViewUtils.unSelectTab(llAddBgPhoto, context, txtAddPhoto, imgAddPhoto)
-            ViewUtils.unSelectTab(llFilterBgPhoto, context, txtFilterPhoto, imgFilterPhoto)
-            ViewUtils.selectTab(llCreativeBgPhoto, context, txtCreatePhoto, txtImgPhoto)
+            setTab(TabPhoto.TAB_CREATE)
         }
     }
 
